The order list gets slow to scroll once orders hold several products. Every time a card is bound it throws away its product rows and inflates fresh ones. For each product it inflates a row and a dash divider, binds the row's views and sets the image corner radius again. That work repeats whenever a card scrolls back into view.

Cards should keep the product rows they already have and only refill them. When an order has more or fewer products than the card shows, rows should move between cards rather than being created and discarded. Nothing visible on the card should change.

Binding a card today starts with productLl.removeAllViews(). It then walks the order's products and, for each one, inflates R.layout.item_product_in_order against itemView. It wraps the result in a new ProductViewInOrder, which runs a ButterKnife bind over five ids. It sets the 5 dp corner radius on the image and fills the texts. From the second product on, it also inflates R.layout.item_dash_divider with a null parent. None of these views survive the next bind of the same holder. The RecyclerView recycles the card holders, but everything inside productLl is rebuilt from nothing each time.

Here is what that costs. Take a holder that last showed an order with three products and is now rebound to another order with three products. It currently inflates three rows and two dividers and performs three ButterKnife binds and three setRectRadius calls. All of that only rewrites twelve strings and three image loads into views that looked exactly the same a moment ago. Cards are bound during scrolling, so this inflation lands on the main thread while the list is moving.

The fix is to make the product rows part of the holder's lasting state, the way the card's own TextViews already are. The holder keeps two lists, rows and dividers, that mirror productLl's children in the order row, divider, row, divider, row. There is always one fewer divider than rows, or none at all. On bind, a new helper, fitProductRows, first brings the counts to the order's product count. After that the loop only fills rows.get(i) from products.get(i). In the three-to-three case no view is inflated and no ButterKnife bind runs.

Counts do differ between orders, though. A holder that showed three products may next show one, and another may go from one to four. If each holder simply kept its own surplus, memory would grow with the largest order every holder ever saw. If surplus rows were thrown away, the next larger card would inflate them again. So the adapter owns one ProductRowPool shared by all its cards. A shrinking card detaches rows and dividers from its end and hands them to the pool. A growing card takes from the pool first and inflates only when the pool has no spare.

The pool is passed into bind next to orderListener, the same way the listener already travels from the adapter to the holder. ItemViewHolder stays a static class and does not hold a reference back to the adapter.

I considered letting each holder keep hidden spare rows inside productLl, toggling them GONE instead of removing them. That is simpler, but it has two costs. Rows from one long order would stay pinned to one holder forever and could not help other cards. Every card would also measure past a growing tail of GONE children. Detaching into a pool avoids both. A second RecyclerView with its own adapter per card would also reuse rows, but it would mean nested scrolling containers and a much larger rewrite for what is a short, fixed list inside a card.

The shrink loop removes the last row and, if any dividers remain, the last divider. In the row, divider, row layout, the divider just before the final row is always the last divider. When the only row goes, the dividers list is already empty. The grow loop adds a divider before each new row except when rows is still empty. This reproduces the old rule that a divider goes only between products. For three products the children are still product, divider, product, divider, product, five in all. An order with no products ends with an empty productLl, as before.

Rows are still inflated against itemView with attachToRoot false, only so the inflater produces layout params. This now happens inside the pool's obtainRow, which receives the parent for that purpose. productLl.addView converts the params as it did before. Dividers are still inflated with a null parent, so the first addView gives them productLl's default layout params. A LinearLayout keeps those params on the view after removeView, and every card's productLl comes from the same layout. So a divider re-added to another card lays out the same way.

The corner radius never depends on the product, so setRectRadius moves into obtainRow and runs once per row for its whole lifetime.

Reuse brings two edge cases. The first is a stale image. A reused row's ImageView may still have a thumbnail request in flight for the product it showed before. Calling Glide.with(...).into on the same view cancels that earlier request, because Glide tracks the request on the view, so refilled rows are safe. Rows that go back to the pool are not refilled right away. For those, releaseRow calls Glide.clear on the image so a late load does not land in an idle view and hold its bitmap. I believe the static clear(View) exists in the Glide version in use, but the build still has to confirm it.

The second edge case is the layout's own children. If item_order_card declares anything inside product_ll, the old code dropped it on the first bind through removeAllViews. The holder constructor now calls removeAllViews once. From then on productLl holds exactly the tracked rows and dividers, and removeView on them stays consistent.

The pool is capped at MAX_SPARE, 20 spare rows and separately 20 spare dividers. Returns beyond that are dropped, so a one-off very long order cannot leave an unbounded pile of views behind. A ProductViewInOrder now lives as long as its row view. It gains a final view field holding the row's root so it can be attached and detached, and it moves with that view between cards and the pool.

Consider a holder that last showed three products and is rebound to an order with two. Today that inflates two rows and one divider and runs two ButterKnife binds. With reuse it detaches the third row and the second divider into the pool and refills the first two rows in place, with no inflation at all. Suppose the next bind needs four products on a holder that had two. The pool now holds one row and one divider. So the third product takes the spare divider and spare row, and only the fourth product's divider and row are inflated. Today that bind would inflate four rows and three dividers.

Nothing visible to callers changes. setOrderListener and updateData keep their signatures and behaviour, and the fragment's anonymous subclass and its updateData(new ArrayList<>(models)) call compile and behave as before. Card texts, settlement formatting, button states and click forwarding are untouched. The header comment and the ProductViewInOrder comment describe rebuilding, so both are reworded to describe reuse. The comment above the product loop is reworded the same way.

A test should pin down the child order of productLl across a series of binds on one holder with product counts 3, 1, 0, 4. After each bind the child count should be 2n-1, or 0 for no products. Rows and dividers should alternate starting with a row, and the row texts should match the bound products. A second holder sharing the adapter should pick up the rows the first one released, which can be checked by view identity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as cards by supplying the data hooks of LoadMoreAdapter: a count, holder
  * creation and holder binding, all backed by the private list. updateData swaps in new orders and
- * redraws. Each card binding rebuilds the card's product rows, fills the status, time and
- * settlement text, and picks the two action buttons from the order's status. Button clicks are
- * forwarded to the OrderListener that was current when the card was bound. setOrderListener should
+ * redraws. Each card binding refills the product rows the card already holds, borrowing missing
+ * rows from or returning surplus rows to a pool shared by all cards, so rows are inflated only when
+ * no spare exists. It also fills the status, time and settlement text, and picks the two action
+ * buttons from the order's status. Button clicks are forwarded to the OrderListener that was
+ * current when the card was bound. setOrderListener should
  * therefore be called before data arrives, or cards bound earlier keep a null listener until they
  * are rebound.
  */
@@ -46,6 +48,11 @@
      * the caller's list are not seen until the next updateData.
      */
     private List<OrderModel> list = new ArrayList<>();
+    /**
+     * Product rows and dividers detached from cards that now show fewer products, kept so cards
+     * that need more rows take them back instead of inflating new ones.
+     */
+    private final ProductRowPool rowPool = new ProductRowPool();
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
@@ -66,7 +73,7 @@
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(list.get(position), orderListener);
+        ((ItemViewHolder) holder).bind(list.get(position), orderListener, rowPool);
     }
 
     /**
@@ -98,16 +105,30 @@
         @Bind(R.id.order_button1)
         TextView orderButton1;
 
+        /**
+         * Product rows currently attached to productLl, in display order. Together with dividers
+         * they are productLl's only children: row, divider, row, ..., row.
+         */
+        private final List<ProductViewInOrder> rows = new ArrayList<>();
+        /**
+         * Dividers attached to productLl. There is always one fewer than rows, or none.
+         */
+        private final List<View> dividers = new ArrayList<>();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Anything the card layout declares inside productLl is dropped once, so from the
+            // first bind on its children are exactly the tracked rows and dividers.
+            productLl.removeAllViews();
         }
 
         /**
          * Must be called on every bind because all click listeners close over this model and
-         * orderListener.
-         */
-        public void bind(final OrderModel model, final OrderListener orderListener) {
+         * orderListener. rowPool supplies and takes back product rows when the number of products
+         * differs from the number of rows the card holds.
+         */
+        public void bind(final OrderModel model, final OrderListener orderListener, ProductRowPool rowPool) {
             // Re-set on each bind so a reused card opens the details of its current order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,33 +146,20 @@
             String formattedSettlement = itemView.getContext().getString(R.string.order_settlement, model.getProducts().size(), model.getTotalPrice(), model.getShippingPrice());
             settlement.setText(Html.fromHtml(formattedSettlement));
 
-            // A recycled card still holds the previous order's rows, so they are removed before
-            // rebuilding.
-            productLl.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            // A recycled card still holds the previous order's rows. They are kept and refilled;
+            // only the difference in count is borrowed from or returned to the pool.
             List<ProductInOrder> products = model.getProducts();
-            for (ProductInOrder product : products) {
-                // itemView is given only so the inflater produces layout params. The row is not
-                // attached there but added to productLl below.
-                View product_view = inflater.inflate(R.layout.item_product_in_order, (ViewGroup) itemView, false);
-                ProductViewInOrder productViewInOrder = new ProductViewInOrder(product_view);
-                // The image corners get a 5 dp radius converted to pixels for the device.
-                productViewInOrder.image.setRectRadius(DeviceUtil.dp2px(itemView.getContext(), 5.0F));
+            fitProductRows(products.size(), rowPool);
+            for (int i = 0; i < products.size(); i++) {
+                ProductInOrder product = products.get(i);
+                ProductViewInOrder productViewInOrder = rows.get(i);
+                // Loading into a reused image view cancels any load still pending for the
+                // product it showed before.
                 Glide.with(itemView.getContext()).load(product.getThumbnail()).centerCrop().into(productViewInOrder.image);
                 productViewInOrder.name.setText(product.getName());
                 productViewInOrder.price.setText(String.format(itemView.getContext().getString(R.string.price_format), product.getPrice()));
                 productViewInOrder.attributes.setText(product.getAttributes());
                 productViewInOrder.count.setText(String.format(itemView.getContext().getString(R.string.count_format), product.getCount()));
-
-                // The divider is placed only between rows: for three products the children are
-                // product, divider, product, divider, product, five in all.
-                if (productLl.getChildCount() > 0) {
-                    // With a null parent the divider's root layout attributes are not applied, and
-                    // addView gives it productLl's default layout params.
-                    View divider = inflater.inflate(R.layout.item_dash_divider, null);
-                    productLl.addView(divider);
-                }
-                productLl.addView(product_view);
             }
 
             // Both buttons are made visible first because cases 0 and 2 hide button 1, and a
@@ -238,8 +246,40 @@
         }
 
         /**
-         * Plain, non-recycled holder for one product row. A new one is created for each product on
-         * every card bind, just to reach the row's views while filling them.
+         * Makes productLl hold exactly count rows with a divider between each pair. Surplus rows
+         * and dividers are detached from the end and handed to rowPool; missing ones are taken
+         * from rowPool, which inflates new ones only when it has no spare.
+         */
+        private void fitProductRows(int count, ProductRowPool rowPool) {
+            while (rows.size() > count) {
+                ProductViewInOrder row = rows.remove(rows.size() - 1);
+                productLl.removeView(row.view);
+                rowPool.releaseRow(row);
+                // The last row is preceded by the last divider, unless it was the only row.
+                if (!dividers.isEmpty()) {
+                    View divider = dividers.remove(dividers.size() - 1);
+                    productLl.removeView(divider);
+                    rowPool.releaseDivider(divider);
+                }
+            }
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            while (rows.size() < count) {
+                // The divider is placed only between rows: for three products the children are
+                // product, divider, product, divider, product, five in all.
+                if (!rows.isEmpty()) {
+                    View divider = rowPool.obtainDivider(inflater);
+                    dividers.add(divider);
+                    productLl.addView(divider);
+                }
+                ProductViewInOrder row = rowPool.obtainRow(inflater, (ViewGroup) itemView);
+                rows.add(row);
+                productLl.addView(row.view);
+            }
+        }
+
+        /**
+         * Holder for one product row. It lives as long as its row view, moves with it between
+         * cards and the pool, and is refilled by every card bind that uses it.
          */
         static class ProductViewInOrder {
             @Bind(R.id.image)
@@ -253,10 +293,73 @@
             @Bind(R.id.count)
             TextView count;
 
+            /**
+             * The row's root, attached to a card's productLl while the row is in use.
+             */
+            final View view;
+
             ProductViewInOrder(View view) {
+                this.view = view;
                 // Fills the five fields from the row view; a missing id throws.
                 ButterKnife.bind(this, view);
             }
         }
     }
+
+    /**
+     * Spare product rows and dividers shared by every card of this adapter. A card that shows
+     * fewer products than before returns its surplus here, and a card that needs more takes them
+     * back before anything is inflated.
+     */
+    static class ProductRowPool {
+        /**
+         * Upper bound on spare rows and, separately, on spare dividers. Anything returned beyond it
+         * is dropped.
+         */
+        private static final int MAX_SPARE = 20;
+
+        private final List<ItemViewHolder.ProductViewInOrder> spareRows = new ArrayList<>();
+        private final List<View> spareDividers = new ArrayList<>();
+
+        /**
+         * Returns a detached row ready to be filled. parent is given only so the inflater produces
+         * layout params; the row is not attached there but added to a card's productLl.
+         */
+        ItemViewHolder.ProductViewInOrder obtainRow(LayoutInflater inflater, ViewGroup parent) {
+            if (!spareRows.isEmpty()) {
+                return spareRows.remove(spareRows.size() - 1);
+            }
+            View view = inflater.inflate(R.layout.item_product_in_order, parent, false);
+            ItemViewHolder.ProductViewInOrder row = new ItemViewHolder.ProductViewInOrder(view);
+            // The image corners get a 5 dp radius converted to pixels for the device. It never
+            // changes, so it is set once when the row is created.
+            row.image.setRectRadius(DeviceUtil.dp2px(parent.getContext(), 5.0F));
+            return row;
+        }
+
+        void releaseRow(ItemViewHolder.ProductViewInOrder row) {
+            // Stops a pending thumbnail load so it cannot land in a row that sits unused.
+            Glide.clear(row.image);
+            if (spareRows.size() < MAX_SPARE) {
+                spareRows.add(row);
+            }
+        }
+
+        /**
+         * With a null parent the divider's root layout attributes are not applied, and the first
+         * addView gives it productLl's default layout params, which it keeps when reused.
+         */
+        View obtainDivider(LayoutInflater inflater) {
+            if (!spareDividers.isEmpty()) {
+                return spareDividers.remove(spareDividers.size() - 1);
+            }
+            return inflater.inflate(R.layout.item_dash_divider, null);
+        }
+
+        void releaseDivider(View divider) {
+            if (spareDividers.size() < MAX_SPARE) {
+                spareDividers.add(divider);
+            }
+        }
+    }
 }
